Waiting for a screen in the sign-in tests repeats the search for the navigation host on every poll, sometimes twice, although the host does not change during a wait. Make these waits cheaper everywhere they occur, while still requiring the named fragment and its view.

Each wait for a screen polls a condition built on shown(), and shown() calls findFragmentById for R.id.nav_host_fragment every time. The condition calls it once for the fragment's class name and, when the name matches, a second time for its view. The same pattern stands in goTo and in the waits for ResetPasswordFragment and ChangePasswordFragment. The condition is a part of these tests that runs repeatedly, so it is the place to save work, even though each lookup is small.

What changes during a wait is the primary fragment inside the host, not the host itself. I therefore resolve the NavHostFragment once before polling and read only its primaryNavigationFragment on each poll. Caching the result of shown() before the wait would be wrong, because it would hold the old screen and the wait would never end. Storing the fragment in a local inside the condition would remove only the second lookup and keep one per poll. The wait becomes one helper, awaitScreen, which all three places use, so the condition is written only once.

Take a wait for "ResetPasswordFragment" that needs three polls: the first sees another fragment, the second sees the right one without a view, and the third sees it with a view. The present condition looks up the host once, then twice, then twice, which makes five lookups. With awaitScreen there is one, and the wait still ends on the third poll. If no fragment is primary yet, the safe call gives null and polling goes on, as it does now.

Both conditions stay, now checked on the same fragment instance, with the view first so that the name is compared only once a view exists. The comment on shown() says that the waits rely on its fresh lookup, which stops being true, so that remark has to go. The existing tests already pin down the behaviour: they go on to use the awaited screen, so a wait that ended too early would probably fail them.

@@ -69,8 +69,7 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
-     * Looked up anew on each call and null until the host has a primary fragment, which the waits
-     * below rely on.
+     * Looked up anew on each call and null until the host has a primary fragment.
      */
     private fun DuendeIdentityActivity.shown() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -84,10 +83,19 @@
     /** Navigates as the screens' own actions do and waits until the new screen is shown. */
     private fun DuendeIdentityActivity.goTo(action: Int, screen: String) {
         navController().navigate(action)
+        awaitScreen(screen)
+    }
+
+    /** Finds the host once, as only its primary fragment changes from one poll to the next. */
+    private fun DuendeIdentityActivity.awaitScreen(screen: String) {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Both conditions are needed: a fragment is already primary once it is added, but its view
         // exists only after it has been created. The name is compared as a plain string, so it
         // must match the class exactly.
-        idleUntil { shown()?.javaClass?.simpleName == screen && shown()?.view != null }
+        idleUntil {
+            val fragment = host.childFragmentManager.primaryNavigationFragment
+            fragment?.view != null && fragment.javaClass.simpleName == screen
+        }
     }
 
     /**
@@ -228,7 +236,7 @@
         touch(activity.screen().requireViewById(R.id.button_forgot_password))
         // The forgot-password button leads to ResetPasswordFragment; the wait covers both its
         // addition and its view.
-        idleUntil { activity.shown()?.javaClass?.simpleName == "ResetPasswordFragment" && activity.shown()?.view != null }
+        activity.awaitScreen("ResetPasswordFragment")
 
         activity.screen().type(R.id.emailEditText, "driver@mail.example")
         touch(activity.screen().requireViewById(R.id.buttonContinue))
@@ -243,7 +251,7 @@
         val link = Uri.parse("https://www.carportal.example/portal/profile/index/reset-password?code=ab%20cd&email=driver@mail.example")
         // The link is passed as the intent's data, the way the deep-link handler hands it on.
         val activity = start(Intent(context, DuendeIdentityActivity::class.java).setData(link))
-        idleUntil { activity.shown()?.javaClass?.simpleName == "ChangePasswordFragment" && activity.shown()?.view != null }
+        activity.awaitScreen("ChangePasswordFragment")
         // The query's %20 decodes to a space, and the view model holds the code with that space as
         // '+': ab cd becomes ab+cd.
         assertEquals("ab+cd", activity.viewModel.codeLiveData.value)
